Once the game switches to immersive mode there is no way back. The helpers can hide the system bars and install a listener that hides them again whenever they change, but nothing undoes either step. Screens that need the normal status and navigation bars (settings, web views, external sign-in flows) are stuck full-screen, and even clearing the flags by hand is undone at once by the listener. The game also cannot ask whether immersive mode is currently in effect. We need a supported way to leave immersive mode that stays off, and a way to query its current state.

Today immersive mode is handled by two static helpers. SetImmersiveModeFlag builds the set of system UI options inline (hide navigation, fullscreen, layout stable, layout hide navigation, layout fullscreen, immersive sticky) and applies it to the current activity's decor view. SetSystemVisibilityChangeListener installs an anonymous OnSystemUiVisibilityChangeListener on the same decor view, and that listener simply calls SetImmersiveModeFlag on every visibility change. Both run only from KitKat onwards.

The gap is that this is one-way. There is no helper to clear the flags. Worse, if game code clears them some other way, the change in visibility fires the installed listener, and the listener puts immersive mode straight back. So the listener that keeps immersive mode alive is also what stops anyone from leaving it. Nor is there a way to read the state: game code has to trust its own notion of whether it asked for immersive mode, and that goes wrong as soon as the system or another plugin touches the flags.

I want two new entry points next to the existing pair: one to leave immersive mode and one to report whether it is active. Both need the same set of flags that SetImmersiveModeFlag applies, so I am lifting that inline uiOptions expression into a private static final int, IMMERSIVE_UI_OPTIONS, and pointing SetImmersiveModeFlag at it. The comment that explains the flags moves with it. SetImmersiveModeFlag then applies exactly the value it applied before, so direct callers and the subclass's onSystemUiVisibilityChange, which calls SetImmersiveModeFlag, see no difference. The constants are compile-time ints, so keeping them in a static field adds nothing at run time on older devices. The KitKat guard around their use stays where it is.

For leaving, ExitImmersiveMode takes the decor view, removes the listener by passing null to setOnSystemUiVisibilityChangeListener, and only then sets SYSTEM_UI_FLAG_VISIBLE. The order is the whole point. Setting the visibility first would fire the still-installed listener, which calls SetImmersiveModeFlag and undoes the exit in the same breath. I thought about a static "immersive wanted" boolean that the listener checks before reasserting. That would leave a dead listener attached and add shared mutable state read from whatever thread Unity calls in on. Removing the listener is simpler, and it is the true inverse of SetSystemVisibilityChangeListener.

I clear to SYSTEM_UI_FLAG_VISIBLE rather than keeping LAYOUT_STABLE or the layout-fullscreen bits. "Leave immersive mode" should mean the window goes back to the normal layout, where content does not sit behind the bars. A caller who wants to go back in calls SetImmersiveModeFlag and SetSystemVisibilityChangeListener again, the same way it entered the first time.

A view has only one OnSystemUiVisibilityChangeListener, so clearing it removes whatever is installed on the decor view. For the listener set by SetSystemVisibilityChangeListener that is what I want. The subclass, BattleBreakActivity, also has its own onSystemUiVisibilityChange that calls SetImmersiveModeFlag. If it registers itself on the decor view, the exit removes that too, which is right. If it reapplies immersive mode from somewhere else, such as a focus change, that still has to be checked against this helper, and it is outside this class.

IsImmersiveModeActive reads getSystemUiVisibility from the decor view and returns true only when every bit in IMMERSIVE_UI_OPTIONS is set, that is, when the masked value equals the mask. A looser check on just HIDE_NAVIGATION or FULLSCREEN would report immersive for a window that someone half-cleared. The strict check reports what SetImmersiveModeFlag would leave behind. Below KitKat the helper returns false, because the other immersive helpers never apply the flags there, so "not immersive" is the honest answer.

Both new methods carry the same @TargetApi(HONEYCOMB) annotation and KitKat guard as the existing pair, and they reach the window through UnityPlayer.currentActivity the way the other helpers do. They do not cast to GameActivity, so they work with any current activity. Like SetImmersiveModeFlag, they do not post to the UI thread, and callers keep calling them the way they call the existing helpers. I am keeping that behaviour unchanged rather than fixing threading only in the new code.

Here are two concrete sequences. Today, calling SetImmersiveModeFlag and then SetSystemVisibilityChangeListener, and later setting the decor visibility to SYSTEM_UI_FLAG_VISIBLE by hand, leaves the decor view with the full immersive set again, because the listener fires and calls SetImmersiveModeFlag. With the change, calling ExitImmersiveMode after the same setup leaves the visibility at SYSTEM_UI_FLAG_VISIBLE and no listener installed, and IsImmersiveModeActive returns false. Calling SetImmersiveModeFlag alone on a KitKat-or-later device makes IsImmersiveModeActive return true. If the visibility is then set to exactly the immersive set minus SYSTEM_UI_FLAG_FULLSCREEN, it returns false.

The class header comment describes the immersive helpers as a pair. That is no longer true, so I am extending it to mention the exit helper and the query. I am also adding a short comment in the anonymous listener saying that ExitImmersiveMode removes it, so nobody later "fixes" the exit by setting flags before removing the listener.

A test in the existing Robolectric style should check four things. After SetImmersiveModeFlag, IsImmersiveModeActive is true. After SetSystemVisibilityChangeListener followed by ExitImmersiveMode, the decor view's system UI visibility is SYSTEM_UI_FLAG_VISIBLE, and firing a visibility change does not bring the immersive flags back. A partial flag set reads as not immersive. Calling ExitImmersiveMode when no listener was ever installed simply leaves the flags cleared.

@@ -3,7 +3,9 @@
  * an instance. The helpers reach the current Unity activity to query focus, pause, resume or quit
  * the Unity player, read the package version and default locale, and drive immersive mode. The
  * immersive helpers work as a pair: one sets the full-screen flags, and the other installs a
- * listener that sets them again on each visibility change. The helpers that cast assume
+ * listener that sets them again on each visibility change. A third helper leaves immersive mode
+ * by removing that listener and clearing the flags, and a fourth reports whether every immersive
+ * flag is currently set. The helpers that cast assume
  * UnityPlayer.currentActivity is a GameActivity.
  */
 package com.velsavio;
@@ -26,6 +28,15 @@
      * Milliseconds since device boot at the moment onCreate ran; stays 0 until then.
      */
     protected long bootTime = 0;
+
+    /**
+     * System UI flags applied by SetImmersiveModeFlag: hide the navigation and status bars, lay
+     * content out behind them, and use sticky immersive mode so bars swiped into view hide again
+     * on their own.
+     */
+    private static final int IMMERSIVE_UI_OPTIONS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
 
     @Override
@@ -76,12 +87,7 @@
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
         {
-            // Hides the navigation and status bars, lays content out behind them, and uses sticky
-            // immersive mode so bars swiped into view hide again on their own.
-            int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            UnityPlayer.currentActivity.getWindow().getDecorView().setSystemUiVisibility( uiOptions );
+            UnityPlayer.currentActivity.getWindow().getDecorView().setSystemUiVisibility( IMMERSIVE_UI_OPTIONS );
         }
     }
 
@@ -96,10 +102,38 @@
                         @Override
                         public void onSystemUiVisibilityChange(int visibility)
                         {
+                            // ExitImmersiveMode removes this listener before clearing the flags,
+                            // so it only reasserts immersive mode while it is wanted.
                             SetImmersiveModeFlag();
                         }
                     });
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static void ExitImmersiveMode()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        {
+            final View decorView = UnityPlayer.currentActivity.getWindow().getDecorView();
+            // The listener goes first: clearing the flags fires a visibility change, and a listener
+            // still in place would put immersive mode straight back.
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static boolean IsImmersiveModeActive()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+        {
+            return false;
+        }
+        // True only when every immersive flag is still set; a single missing flag, for example
+        // a cleared SYSTEM_UI_FLAG_FULLSCREEN, counts as not immersive.
+        final int visibility = UnityPlayer.currentActivity.getWindow().getDecorView().getSystemUiVisibility();
+        return (visibility & IMMERSIVE_UI_OPTIONS) == IMMERSIVE_UI_OPTIONS;
     }
 
     public static float GetRealtimeSinceApplicationLaunch()
